Tapping a row in the army rankings can act on the wrong army, or crash. The list on screen is built from one list, but the tap looks the row up again in the shared, app-wide ranks list. Anything that later replaces, shortens or clears that shared list changes what a tap resolves to. Scrolling to the player's own row has the same dependency. A tap should always open the dialog for the army printed on that row, and put that same army on target or message it. The scroll should land on the player's row as it is displayed.

Right now populateListView receives a list, hands that exact object to a new RanksItemAdapter, and then scrolls to whatever index ArmyManager.findPositionOfMe() returns. The click listener attached afterwards ignores the list the adapter holds. It calls ArmyManager.armyItems.get(position) and trusts that the public static field still refers to the list behind the adapter. The comment above that line says so outright: position indexes the shared ArmyManager.armyItems, the list the adapter was built from in both branches.

That assumption holds only at the moment the list view is populated. ArmyManager.armyItems is a public static field, so any part of the program can reassign it or set it back to null. That could be a refresh from another screen, a logout, or a second instance of this fragment whose request finishes later. The adapter keeps showing the old rows, but the tap handler reads the new ones.

This goes wrong in three ways. If the field becomes null, the tap throws a NullPointerException. If it becomes a shorter list, a tap near the bottom throws an IndexOutOfBoundsException. The worst case is a different list of the same length: the dialog opens with the name of an army the player never tapped. onOk then hands that army's id to OnTargetManager, and onCancel writes that army into MessagesManager.toId and MessagesManager.to. The player ends up targeting or messaging someone other than the army shown on the row.

The adapter has a related weakness because it shares the cache object itself. If something edits the cached list in place, the ListView's backing data changes without a notifyDataSetChanged from this fragment. The rows drawn on screen and the rows the adapter reports can then drift apart.

The scroll target comes from ArmyManager.findPositionOfMe(), which takes no list argument. It almost certainly searches the shared cache, not the list this fragment was given, so it has the same problem. It needs to be an index into the rows that are actually displayed.

My fix is to make populateListView take a private snapshot, new ArrayList<ArmyItem>(armyItems), and use it everywhere the rows matter. The adapter is built on it. The scroll position is computed from it. It is passed into the click wiring, where the anonymous listener captures it as a final parameter. Once the list view is set up, nothing about the rows depends on the static field. I write the generic type out in full rather than using the diamond, so the new line compiles under the same language level the rest of the file assumes. java.util.ArrayList needs an import next to java.util.List.

I considered asking the AdapterView for the item with getItemAtPosition(position). That depends on RanksItemAdapter.getItem returning the ArmyItem for that row, and I have not checked that it does. It could be an ArrayAdapter, or it could return something else or null. Capturing the snapshot avoids that question and keeps the item type exact.

I also considered a field on the fragment holding the shown list. A captured parameter is tighter, because each listener is tied to the exact list its own adapter was built from. If populateListView runs twice, the old listener is replaced along with the old adapter, so they can never get out of step. onItemClick is private, so adding a second parameter to it affects nobody outside the file.

For the scroll I add a private findPositionOfMe(List<ArmyItem>) that walks the snapshot and returns the first index whose id equals ArmyManager.army.getId(), or 0 when there is no match. I compare with ArmyManager.army.getId().equals(row.getId()), the same form the own-row check already uses. That way I make no assumption about the declared type of the army's id. The helper returns 0 when ArmyManager.army or its id is null, so the list simply stays at the top. The name overloads the ArmyManager method only in spirit. It is a separate private method on the fragment and takes an argument, so nothing collides.

One difference needs checking: what ArmyManager.findPositionOfMe() returns when the player is absent. It probably returns either 0 or -1. With my helper the fallback is always 0. That gives the same visible result, since a list sitting at the top does not move, and smoothScrollToPosition never gets a negative index.

In the tap handler, the bounds check before shownItems.get(position) is part of resolving the row, not a blanket guard. The snapshot is the adapter's data, so in practice the position is always in range. The check makes sure a stray position can never produce the wrong army or a crash. The earlier test still runs first, returning when the army is known but has no id. The own-row comparison is unchanged, but it now compares against the row the player actually sees.

Some comments become false and have to be mended. The header says the tap handler reads rows from the shared list. The comment above the smoothScrollToPosition call names ArmyManager.findPositionOfMe. The comment in the listener says position indexes ArmyManager.armyItems. All three must now describe the snapshot. The comment in getRanksFromServer about showing cached rows as they were fetched stays true, because the snapshot is taken from those rows when the view is populated. The fetching and caching logic itself is left alone: the cache is still filled only on a non-empty response, and the request arguments do not change.

Here is a concrete case. Suppose the cache holds rows with ids a, b and c, and this fragment displays them. Then something sets ArmyManager.armyItems to a two-row list with ids x and y. Today, tapping the third row calls get(2) on a two-element list and throws. Tapping the first row opens a dialog titled with x's name, and PUT ON TARGET stores x's id. With the snapshot, the third row opens c's dialog and the first row opens a's, whatever the static field now holds. If the field is set to null instead, today's tap throws a NullPointerException, while the snapshot version behaves exactly as before.

A second case covers the scroll. Say the player's id is b, the displayed rows are a, b, c, and the shared cache has since been replaced by a list where b is at index 5. Today the list view is asked to scroll toward position 5 of a three-row list. With the change it scrolls to 1, where b is actually shown.

A test should pin down four things. Populate with a known list, then reassign or null ArmyManager.armyItems and simulate a click. The resolved ArmyItem must be the displayed one, and onOk must pass its id and name to OnTargetManager. Clicking the player's own row must still open no dialog. The scroll target must be the player's index in the displayed rows, or 0 when the player is not among them.

@@ -2,8 +2,9 @@
  * Shows the army rankings in a fragment and lets the player target or message another army from a
  * row. When the view is created, getRanksFromServer reuses ArmyManager.armyItems if it is set.
  * Otherwise it requests ranks for the army's rank and stores a non-empty result there.
- * populateListView builds the adapter, scrolls toward the player's own position and attaches the
- * tap handler, which reads rows from that same shared list. The tap dialog's onOk puts the army on
+ * populateListView copies the rows it is given, builds the adapter on that copy, scrolls toward the
+ * player's own row in it and attaches the tap handler, which reads rows from the same copy, so a
+ * later change to ArmyManager.armyItems cannot shift the rows under it. The tap dialog's onOk puts the army on
  * target through OnTargetManager, and its onCancel prepares a private message through
  * MessagesManager.
  */
@@ -33,6 +34,7 @@
 import com.brivofen.gota.storage.OnTargetManager;
 import com.brivofen.gota.vo.server.ArmyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -117,15 +119,19 @@
             return;
         }
         ListView listViewRanks = (ListView) getView().findViewById(R.id.ranksListView);
-        rankItemsAdapter = new RanksItemAdapter(getActivity(), armyItems);
+        // The adapter, the scroll target and the tap handler all work on this one snapshot, so a
+        // later change to ArmyManager.armyItems cannot make a tap resolve to another army.
+        List<ArmyItem> shownItems = new ArrayList<ArmyItem>(armyItems);
+        rankItemsAdapter = new RanksItemAdapter(getActivity(), shownItems);
         listViewRanks.setAdapter(rankItemsAdapter);
         rankItemsAdapter.notifyDataSetChanged();
-        // Scrolls toward the row index returned by ArmyManager.findPositionOfMe.
-        listViewRanks.smoothScrollToPosition(ArmyManager.findPositionOfMe());
-        onItemClick(listViewRanks);
-    }
-
-    private void onItemClick(ListView listViewRanks) {
+        // Scrolls toward the player's own row in the snapshot, or stays at the top when the
+        // player is not among the shown rows.
+        listViewRanks.smoothScrollToPosition(findPositionOfMe(shownItems));
+        onItemClick(listViewRanks, shownItems);
+    }
+
+    private void onItemClick(ListView listViewRanks, final List<ArmyItem> shownItems) {
         if (listViewRanks == null) {
             return;
         }
@@ -140,9 +146,12 @@
                     return;
                 }
 
-                // position indexes the shared ArmyManager.armyItems, the list the adapter was
-                // built from in both branches of getRanksFromServer.
-                final ArmyItem armyItem = ArmyManager.armyItems.get(position);
+                // position indexes the snapshot this list view's adapter was built from, so the
+                // dialog always names the army on the tapped row.
+                if (position < 0 || position >= shownItems.size()) {
+                    return;
+                }
+                final ArmyItem armyItem = shownItems.get(position);
 
                 if (ArmyManager.army.getId().equals(armyItem.getId())) {
                     return;
@@ -186,4 +195,21 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the player's own army in the given rows, or 0 when it is not among them.
+     *
+     * @param rows
+     */
+    private int findPositionOfMe(List<ArmyItem> rows) {
+        if (ArmyManager.army == null || ArmyManager.army.getId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (ArmyManager.army.getId().equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
